The Me tab's certification coverage sits in one long chained test. The under-review and rejected states are reached only through the previous step's submit. If that submit breaks, those states go unchecked, and the rejected form is only seen after a title change.

Each review state should also be checked on its own, starting from a store already in that state. Also wanted: a check that an approved form shows no error tips, that an under-review certificate never opens the form, and that confirming the chooser unchanged keeps the stored title and level.

Today, modifyCertificationFollowsItsReview drives every review state through one MeActivity. It opens the approved form, changes the title from the second entry of positional_title to the first, and submits. It then asserts that the store holds status 2, doclevelid 1 and review 3. Next it taps the row again, expecting AuthKeepActivity. Finally it writes status 0 and number_pass 0 into the live certification object and taps once more, expecting the form with the error tips shown.

Each later step rests entirely on the earlier ones. If the submit stops saving, or the chooser stops returning its result, the under-review and rejected checks fail too. The failure then reads as a routing bug rather than a submit bug.

The rejected form is also only ever seen after a title change. The test asserts titles[0] there, and that is a property of the chained change, not of how a rejected certification loads. Nothing checks that a rejected form shows the title that is actually stored.

There are some smaller gaps in the approved branch. The test waits for the position text but never checks that the error tips stay hidden. A form that always showed layout_auth_errortips would pass the approved step unnoticed. The chooser is only exercised with a different row tapped, so the path where the user opens it and confirms without changing anything is not pinned.

I want to keep the chained test exactly as it is, since it checks that the states follow each other in one session. Next to it I want independent tests that put the store into a review state before openMe logs in.

The existing test shows how to reach the store. It calls doctor(1).getJSONObject("certification"), and its put calls on that object change what the next tap on rl_modify_validate sees. So the object is probably live in the backend store, and writing to it before openMe should be enough to set up a state. I add two private helpers. certification() returns that object. putUnderReview() writes the pair that the chained submit is asserted to leave: status 2 on the certification and review 3 on the doctor. The chained test's own lookup of the stored certification goes through the new helper, so there is one way to reach it.

For the rejected state I copy the store as the chained test has it at that moment, minus the title change, rather than guess a smaller set of fields. That means review 3, status 0 and number_pass 0. putUnderReview() followed by the two puts gives exactly that. I do not know whether the app routes on status, on review, or on both. Copying the full combination keeps the new test independent of that detail. Setting only status 0 could open a different screen if review also takes part in routing.

The under-review test taps the row twice and expects AuthKeepActivity both times. The chained test already taps the row on me while another activity is in front, so tapping again after the keep page has opened should work the same way in this harness. The point is that a certification under review never opens the form, not even on a repeat tap.

The rejected test waits until layout_auth_errortips is VISIBLE, using the same wait the chained step uses. It then asserts three things. The position is titles[1], the stored title, because nothing has been changed this time. The realname is 王明. The jobsheet tips text is red. That separates "the rejected form loads the stored certification" from "the previous change was saved".

The chooser test starts from the initial store. It reads doclevelid before logging in, opens the form and waits for titles[1]. It opens the chooser, confirms with HEADER_RIGHT without tapping a row, and hands the result back with returnResult. It then asserts the position is still titles[1], submits through the confirmation dialog and waits for AuthKeepActivity. I do not hard-code the stored level, because I only know that choosing the first title gives 1. Instead I compare doclevelid with the value read at the start, and assert status 2 and review 3 as the chained test does.

Take the initial store as an example. Today the only post-submit level checked is doclevelid 1 after row one is tapped. With the new test, confirming unchanged must leave doclevelid equal to its starting value. If the chooser wrongly returned nothing, or returned index zero by default, the position would read titles[0] and the level would change, and this test would fail. The second example is the store after putUnderReview() with status 0 and number_pass 0. Today that state is only reached after a change, so the form shows titles[0]. In the new test it must show titles[1], with the tips visible and the jobsheet tips colour equal to getColor(R.color.red).

The approved step of the chained test gains one assertion. Once the position text has loaded, layout_auth_errortips must not be VISIBLE. I write it as assertTrue with a not-equal check, so GONE and INVISIBLE both pass. That uses only View, which is already imported. No check is dropped or loosened. The header comment is extended to describe the new state-by-state tests, because as written it only describes the chained test.

@@ -3,7 +3,9 @@
  * figures recomputed from that store and walking the modify-certification row through its review
  * states. Each test starts from openMe, which logs in and waits for the Me layout to show. The
  * certification test then reuses one MeActivity throughout, so the state left in the store by one
- * step decides where the next tap on the row leads.
+ * step decides where the next tap on the row leads. The remaining tests put the certification into
+ * one review state in the store before logging in, so each state is also checked on its own,
+ * independent of the submit that the chained test relies on.
  */
 package com.jalmelin.anhaodoctor.me;
 
@@ -32,6 +34,17 @@
      * submits the certification form.
      */
     private static final int HEADER_RIGHT = R.id.layout_activity_headline_right;
+
+    /** Doctor 1's stored certification, as the Me row reads it when tapped. */
+    private JSONObject certification() throws Exception {
+        return doctor(1).getJSONObject("certification");
+    }
+
+    /** Puts the store into the review state that a submitted change leaves behind. */
+    private void putUnderReview() throws Exception {
+        certification().put("status", 2);
+        doctor(1).put("review", 3);
+    }
 
     @Test
     public void summaryShowsMyNameAndCounts() throws Exception {
@@ -71,6 +84,8 @@
         // array.
         waitUntil(() -> titles[1].equals(text(change, R.id.tv_auth_activity_position)));
         assertEquals("王明", text(change, R.id.tv_auth_activity_realname));
+        // An approved certification has no rejected field, so the error tips stay hidden.
+        assertTrue(change.findViewById(R.id.layout_auth_errortips).getVisibility() != View.VISIBLE);
         click(change, R.id.layout_position);
         ChoosePositionalTitleActivity title = next(change, ChoosePositionalTitleActivity.class);
         // The chooser shows the stored title as its second box checked; tapping row one and
@@ -86,7 +101,7 @@
         // change.
         confirmMessage(R.id.dialog_message_confirm);
         next(change, AuthKeepActivity.class);
-        JSONObject stored = doctor(1).getJSONObject("certification");
+        JSONObject stored = certification();
         assertEquals(2, stored.getInt("status"));
         assertEquals(1, stored.getInt("doclevelid"));
         assertEquals(3, doctor(1).getInt("review"));
@@ -108,4 +123,59 @@
         assertEquals(failed.getResources().getColor(R.color.red),
                 ((TextView) failed.findViewById(R.id.tv_auth_activity_jobsheet_tips)).getCurrentTextColor());
     }
+
+    @Test
+    public void underReviewCertificationNeverOpensTheForm() throws Exception {
+        putUnderReview();
+        MeActivity me = openMe();
+
+        // However often the row is tapped, a certification under review leads to AuthKeepActivity.
+        click(me, R.id.rl_modify_validate);
+        next(me, AuthKeepActivity.class);
+        click(me, R.id.rl_modify_validate);
+        next(me, AuthKeepActivity.class);
+    }
+
+    @Test
+    public void rejectedCodeOpensFormWithStoredTitle() throws Exception {
+        // The same store as the chained test has when the code is rejected, minus the title change.
+        putUnderReview();
+        certification().put("status", 0).put("number_pass", 0);
+        MeActivity me = openMe();
+
+        click(me, R.id.rl_modify_validate);
+        AuthActivity failed = next(me, AuthActivity.class);
+        String[] titles = failed.getResources().getStringArray(R.array.positional_title);
+        // Nothing was changed beforehand, so the marked form shows the stored title, the second
+        // entry of the positional_title array.
+        waitUntil(() -> failed.findViewById(R.id.layout_auth_errortips).getVisibility() == View.VISIBLE);
+        assertEquals(titles[1], text(failed, R.id.tv_auth_activity_position));
+        assertEquals("王明", text(failed, R.id.tv_auth_activity_realname));
+        assertEquals(failed.getResources().getColor(R.color.red),
+                ((TextView) failed.findViewById(R.id.tv_auth_activity_jobsheet_tips)).getCurrentTextColor());
+    }
+
+    @Test
+    public void confirmingTheStoredTitleKeepsItsLevel() throws Exception {
+        int level = certification().getInt("doclevelid");
+        MeActivity me = openMe();
+
+        click(me, R.id.rl_modify_validate);
+        AuthActivity change = next(me, AuthActivity.class);
+        String[] titles = change.getResources().getStringArray(R.array.positional_title);
+        waitUntil(() -> titles[1].equals(text(change, R.id.tv_auth_activity_position)));
+        click(change, R.id.layout_position);
+        ChoosePositionalTitleActivity title = next(change, ChoosePositionalTitleActivity.class);
+        // Confirming without tapping another row sends the stored title back unchanged.
+        click(title, HEADER_RIGHT);
+        returnResult(change, title);
+        assertEquals(titles[1], text(change, R.id.tv_auth_activity_position));
+        click(change, HEADER_RIGHT);
+        confirmMessage(R.id.dialog_message_confirm);
+        next(change, AuthKeepActivity.class);
+        JSONObject stored = certification();
+        assertEquals(2, stored.getInt("status"));
+        assertEquals(level, stored.getInt("doclevelid"));
+        assertEquals(3, doctor(1).getInt("review"));
+    }
 }
